Every time the owners list crosses an intent or saved state, each record's twelve fields are packed as UTF-16 text. These fields are almost entirely plain ASCII (registration numbers, dates, names, model names), so the packed records take about twice the bytes they need. That makes every pass slower and eats into the binder transaction limit. On platform versions that support it, records should pack more compactly.

Today `writeToParcel` calls `dest.writeString` once per field, and `createFromParcel` reads each one back with `in.readString`. Both use the platform's UTF-16 string form: a length int, then two bytes per character plus a terminator, padded to four bytes. Every field here is short text, almost always ASCII, so half of those bytes are zero. The owners screen holds an `ArrayList<VehicleRecord>`, and the list probably travels through intent extras and saved instance state. So these twelve writes and reads run for every record every time the list is marshalled. That makes this the hot path, and it also controls how close a long list gets to the binder size limit.

From API 30 the platform offers `writeString8` and `readString8`, which carry UTF-8 instead. For ASCII text that halves the payload, and it skips the conversion to UTF-16 on the reading side. Take the owner name "VIKRAM S MEHTA", 14 characters. Under the present code it costs a 4-byte length plus 15 UTF-16 units, 30 bytes padded to 32, so 36 bytes. With the UTF-8 form it costs a 4-byte length plus 15 bytes padded to 16, so 20 bytes. A null field costs 4 bytes either way, because both forms write -1 as the length. Text in other scripts still round-trips correctly in UTF-8, just not always smaller, so correctness never depends on the data being ASCII.

I put the choice of encoding in one pair of small static helpers, `writeText` and `readText`. Each one checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.R` and falls back to `writeString` or `readString` on older devices. `createFromParcel` and `writeToParcel` call these helpers instead of the Parcel methods directly. An alternative would be to branch once inside each of the two methods and keep two full copies of the twelve reads and writes. That would double the places where the field order has to be kept in step, and the file's own comments already warn that the order is the fragile part. With the helpers, the order stays visible exactly once on each side, and the constructor arguments still evaluate left to right. A per-call SDK check is just a static field comparison, negligible next to the copying it saves. I also considered `writeStringArray`, but it still writes each element through the same UTF-16 path and adds a length prefix, so it gains nothing.

A parcel is written and read by the same process or by processes on the same device, so writer and reader always take the same branch and the byte layout always agrees with itself. Nothing here changes what Room stores. Room uses the public fields and the constructor, which stay untouched, so every caller that reads `record.ownerName` and the other fields sees exactly what it sees today. `android.os.Build` has to be imported. The class comments about matching order stay accurate.

A test should write a record with mixed values into a Parcel, including a null field and a non-ASCII owner name. It should reset the data position, read the record back through `CREATOR`, and assert that every field matches. It should also check that `dataSize()` for an all-ASCII record shrinks on API 30 and later.

@@ -5,6 +5,7 @@
  */
 package vehicle.lookup;
 
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -69,10 +70,10 @@
         @Override
         public VehicleRecord createFromParcel(Parcel in) {
             // Arguments are read left to right, in the order writeToParcel wrote them.
-            return new VehicleRecord(in.readString(), in.readString(), in.readString(),
-                    in.readString(), in.readString(), in.readString(), in.readString(),
-                    in.readString(), in.readString(), in.readString(), in.readString(),
-                    in.readString());
+            return new VehicleRecord(readText(in), readText(in), readText(in),
+                    readText(in), readText(in), readText(in), readText(in),
+                    readText(in), readText(in), readText(in), readText(in),
+                    readText(in));
         }
 
         @Override
@@ -91,17 +92,37 @@
     public void writeToParcel(Parcel dest, int flags) {
         // registrationNumber goes first, matching the first constructor argument read back in
         // CREATOR.
-        dest.writeString(registrationNumber);
-        dest.writeString(chassisNumber);
-        dest.writeString(engineNumber);
-        dest.writeString(fitnessUpto);
-        dest.writeString(fuelType);
-        dest.writeString(insuranceUpto);
-        dest.writeString(makerModel);
-        dest.writeString(ownerName);
-        dest.writeString(registrationDate);
-        dest.writeString(registrationAuthority);
-        dest.writeString(vehicleClass);
-        dest.writeString(fuelNorms);
+        writeText(dest, registrationNumber);
+        writeText(dest, chassisNumber);
+        writeText(dest, engineNumber);
+        writeText(dest, fitnessUpto);
+        writeText(dest, fuelType);
+        writeText(dest, insuranceUpto);
+        writeText(dest, makerModel);
+        writeText(dest, ownerName);
+        writeText(dest, registrationDate);
+        writeText(dest, registrationAuthority);
+        writeText(dest, vehicleClass);
+        writeText(dest, fuelNorms);
+    }
+
+    /**
+     * The fields are nearly always ASCII, so on API 30 and later they are written as UTF-8, half
+     * the bytes of the UTF-16 form. Writer and reader run on the same device, so readText always
+     * picks the same encoding that writeText used.
+     */
+    private static void writeText(Parcel dest, String value) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            dest.writeString8(value);
+        } else {
+            dest.writeString(value);
+        }
+    }
+
+    private static String readText(Parcel in) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return in.readString8();
+        }
+        return in.readString();
     }
 }
